Rewarded-video ads are awkward to drive from the game. When the game asks to show an ad and none is loaded yet, nothing appears: a load starts and the game has to wait for the loaded callback and ask to show again. Repeated show or load requests while a load is still running start extra loads. A lost load result could also leave the game unable to get another ad. A single show request should end with the ad on screen once it has loaded, without duplicate loads, and a stalled load must not block later ones.

Right now showRewardVideoAd only looks at whether an ad is held. If getInstance().ad is not null, it posts ad.show to the UI thread. Otherwise it calls loadRewardVideoAd directly on the calling thread and logs that it is reloading. The comment above that branch says so plainly: with no ad held nothing is shown, and JS must call show again after onLoadedAd. Every game script using this bridge therefore needs the same two-step dance. It has to remember that the player pressed "watch ad", wait for window.sdkApi.onLoadedAd, and then call show a second time. That is the gap I want to close.

The second weakness is that no state records that a load is running. loadRewardVideoAd always calls U8BX.getInstance().loadRewardVideoAd with a fresh listener. Suppose the player taps the button twice before the first load answers. showRewardVideoAd then finds ad still null both times and starts two loads. Both listeners fire onLoadedAd or onLoadAdFailed, so JS gets duplicate callbacks, and the second ad replaces the first in the ad field. Take two show calls, one after the other, with no ad held. Today that gives two plugin loads, two onLoadedAd calls to JS, and no ad on screen. After the change it gives one load, one onLoadedAd, and the ad shown once it arrives.

The plan is to keep a small amount of load state next to ad and isHaveAd in the singleton. A flag records that a load is in flight, with the time it started. A counter numbers each load. Another flag records that a show was asked for while no ad was held. Duplicate loads are refused while the flag is set. When a load succeeds and a show is pending, the ad is shown right away. The game can then call showRewardVideoAd once and simply wait for onShowAd or onLoadAdFailed.

A load that never calls back is the risk in any "already loading" flag. If the plugin drops a callback, the flag stays set and no ad can ever be loaded again. So the check only holds for a limited time. If a load has been waiting for AD_LOAD_TIMEOUT_MS, sixty seconds, or longer, it counts as lost and a new one may start. Example: a load starts at time t and never answers. A show call at t plus 10 seconds only marks the show as pending. A call at t plus 70 seconds starts a fresh load. I prefer a timestamp check over scheduling a timer with a Handler. It needs nothing beyond System.currentTimeMillis, it costs nothing when no request comes, and it does all its work at the moment a new request arrives.

Once a load can be given up on, its late callbacks need care. That is what the counter is for. Each load captures its own serial, and only the load whose serial is still current may clear the in-flight flag. A stale success still stores its ad, because a usable ad is worth keeping, and it can satisfy a pending show. A stale failure, though, must not clear an ad that a newer load already delivered. It must not cancel a show request that belongs to the newer load either. So onFailed clears ad, isHaveAd and the pending show only when its serial is current. Today onFailed always clears them. The difference only shows up after a timeout, when two loads overlap.

Threading is the next concern. The JS bridge calls these static methods on the GL thread, and the ad listener probably calls back on the UI thread. That last point still has to be checked against the plugin. To keep the new state on one thread, loadRewardVideoAd and showRewardVideoAd now post their work to the UI thread through context.runOnUiThread, as login, logout, pay and exit already do. One consequence is that loadRewardVideoAd now needs context, so it also depends on initSDK having run. It depended on initSDK before anyway, because U8BX is only initialised there. The class comment already says initSDK must come before any method that touches context.

The show itself goes through one helper. It posts to the UI thread and reads ad again inside the runnable, showing nothing if the ad has been cleared in the meantime. The old runnable called getInstance().ad.show directly. A close or a failure landing between the post and the run would then have thrown a NullPointerException on the UI thread. The pending show from onLoaded uses the same helper, so it is safe even if the listener calls back on another thread.

The load body moves into a private method, so that showRewardVideoAd can start a load without posting to the UI thread a second time. The public loadRewardVideoAd keeps its name and signature, and JS callers that preload ads keep working. It still replaces any held ad on success, as its existing comment says. A preload while another load is still running is now skipped, and is logged as skipped.

Some things do not change. The reward name and amount passed to the plugin stay the same. onShowAd, onRewardAd and onClickAd are sent as before, and the channel 12 to 14 rule that drops the ad after the reward is untouched. isHaveRewardVideoAd still returns isHaveAd, which is still set on load and cleared on failure, close and those channels' reward. onClosed still clears the ad. Its comment has to change, though. The next showRewardVideoAd no longer just starts a load; it starts a load and shows that ad when it arrives.

There are a few edge cases. A failed load drops the pending show, and JS is told through onLoadAdFailed, as today. I do not retry automatically, because a retry loop on a network with no fill would hammer the plugin. If a show comes while an ad is held, any leftover pending flag is cleared before showing, so a later load does not pop up a second ad nobody asked for. Suppose a show arrives while a load is running and under the timeout. It only sets the pending flag, and the running load satisfies it.

There is one change in what JS sees. onLoadedAd may now be followed straight away by onShowAd without a second show call. A script that still calls show again after onLoadedAd, which was required until now, will find the ad held and could show it twice in a row. The ad is only cleared on close, on a failed load, or on reward for some channels, so such a script should drop its second call. This is a deliberate, visible change, and it is the point of the task.

A test should pin down several things. Two show calls with no ad held produce exactly one plugin load and one show after onLoaded. A show with no ad, followed by onFailed, leaves nothing pending, so a later unrelated load does not auto-show. A load that never answers blocks new loads for less than sixty seconds and allows them after. A failure delivered to a superseded listener leaves a newer ad and the in-flight flag of the newer load untouched. And showing after the ad is cleared between post and run does not throw.

I also touch the class comment so that it mentions the load and show-request state kept in the instance. The constant sits beside TAG as a private static final, in the file's existing style.

@@ -2,7 +2,8 @@
  * Connects a Cocos2d-x JavaScript game to the U8 SDK. Static methods called from JS post SDK calls
  * to the Android UI thread. SDK listener callbacks become calls on window.sdkApi, evaluated on the
  * GL thread. One lazily created instance holds the activity set by initSDK, the pay parameters
- * waiting for a result and the loaded rewarded-video ad, so initSDK must run before any method
+ * waiting for a result and the rewarded-video ad with its load and pending-show state, so
+ * initSDK must run before any method
  * that touches context. Login, pay and role data cross the bridge as JSON strings, and a
  * pay-success code triggers a purchase analytics event built from the parameters that pay stored.
  */
@@ -38,6 +39,11 @@
 
 public class U8SDKForCocos {
 	private static final String TAG = "U8SDKForCocos";
+	/**
+	 * How long a rewarded-video load may go without a result before it is treated as lost and a
+	 * new load is allowed.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Created by the first getInstance call; the static methods reach the shared state below only
@@ -65,6 +71,25 @@
      * result replaces the first, and logPurchase sets it back to null.
      */
     private com.u8.sdk.PayParams curPayParams = null;
+    /**
+     * Set while a rewarded-video load waits for its result, so repeated load or show calls do not
+     * start a second one. Only read and written on the UI thread.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * When the current load was started; a load older than AD_LOAD_TIMEOUT_MS no longer blocks a
+     * new one.
+     */
+    private long adLoadStartTime = 0;
+    /**
+     * Numbers each load, so that callbacks of a load given up on cannot end the current one.
+     */
+    private int adLoadSerial = 0;
+    /**
+     * Set when showRewardVideoAd finds no ad; the next successful load shows the ad at once. A
+     * failed current load clears it.
+     */
+    private boolean isShowPending = false;
 
     /**
      * 单例模式
@@ -614,22 +639,60 @@
 	 * 加载视频广告
 	 */
 	public static void loadRewardVideoAd() {
+		// Posted to the UI thread like the other entry points, so the load state is only changed
+		// there.
+		getInstance().context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startRewardVideoAdLoad();
+			}
+		});
+	}
+
+	/**
+	 * 发起一次广告加载，已有加载进行中时不重复发起
+	 */
+	private static void startRewardVideoAdLoad() {
+		final U8SDKForCocos self = getInstance();
+		long now = System.currentTimeMillis();
+		// A load still waiting for its result is not started again; one that has waited
+		// AD_LOAD_TIMEOUT_MS or longer is treated as lost, so a missing callback cannot block ads
+		// for good.
+		if (self.isLoadingAd && now - self.adLoadStartTime < AD_LOAD_TIMEOUT_MS) {
+			Log.d("U8SDK", "reward video load already in progress, skipped");
+			return;
+		}
+		self.isLoadingAd = true;
+		self.adLoadStartTime = now;
+		final int serial = ++self.adLoadSerial;
 		// Passes the reward name and amount to the ad plugin; each successful load replaces any ad
 		// held before.
 		U8BX.getInstance().loadRewardVideoAd("钻石", 200,new IRewardedAdListener() {
 			@Override
 			public void onLoaded(RewardedVideoAd rewardedVideoAd) {
 				Log.d("U8SDK", "reward video custom show");
-				getInstance().ad = rewardedVideoAd;
-				getInstance().isHaveAd = true;
+				self.ad = rewardedVideoAd;
+				self.isHaveAd = true;
+				finishRewardVideoAdLoad(serial);
 				callbackToJs("onLoadedAd()");
+				// A show asked for while no ad was held is carried out now, so JS does not have
+				// to call show again.
+				if (self.isShowPending) {
+					self.isShowPending = false;
+					showHeldRewardVideoAd();
+				}
 			}
 
 			@Override
 			public void onFailed(int code,String errorMsg) {
 				Log.d("U8SDK", "reward video onFailed:" + code+ "errorMsg"+errorMsg);
-				getInstance().isHaveAd = false;
-				getInstance().ad = null;
+				// A late failure of a load given up on leaves a newer ad and its pending show
+				// alone.
+				if (finishRewardVideoAdLoad(serial)) {
+					self.isHaveAd = false;
+					self.ad = null;
+					self.isShowPending = false;
+				}
 				callbackToJs("onLoadAdFailed()");
 			}
 
@@ -666,8 +729,8 @@
 			@Override
 			public void onClosed() {
 				Log.d("U8SDK", "reward video onClosed");
-				// Closing always clears the ad, so the next showRewardVideoAd starts a new load
-				// rather than showing again.
+				// Closing always clears the ad, so the next showRewardVideoAd starts a new load and
+				// shows that ad once it arrives, rather than showing this one again.
 				getInstance().isHaveAd = false;
 				getInstance().ad = null;
 				callbackToJs("onCloseAd()");
@@ -682,21 +745,55 @@
 		});
 	}
 
+	/**
+	 * 结束一次加载，返回该加载是否仍是当前加载
+	 */
+	private static boolean finishRewardVideoAdLoad(int serial) {
+		U8SDKForCocos self = getInstance();
+		if (serial != self.adLoadSerial) {
+			Log.d("U8SDK", "reward video result of an abandoned load");
+			return false;
+		}
+		self.isLoadingAd = false;
+		return true;
+	}
+
+	/**
+	 * 在UI线程展示当前持有的广告
+	 */
+	private static void showHeldRewardVideoAd() {
+		getInstance().context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The ad may have been cleared between the post and this run; then nothing is
+				// shown.
+				RewardedVideoAd held = getInstance().ad;
+				if (held != null) {
+					held.show(getInstance().context);
+				}
+			}
+		});
+	}
+
 	//展示视频广告
 	public static void showRewardVideoAd() {
-		// With no ad held, nothing is shown: a load starts on the calling thread, and JS must call
-		// show again after onLoadedAd.
-		if(getInstance().ad !=null){
-			getInstance().context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					getInstance().ad.show(getInstance().context);
-				}
-			});
-		}else{
-			loadRewardVideoAd();
-			Log.d("U8SDK", "showRewardVideoAd getInstance().ad为null，重新加载广告");
-		}
+		// Decided on the UI thread, where the load state is kept. A held ad is shown at once;
+		// otherwise the show is remembered and a load is started, or the running one is awaited,
+		// and the ad is shown as soon as onLoadedAd is sent.
+		getInstance().context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				U8SDKForCocos self = getInstance();
+				if (self.ad != null) {
+					self.isShowPending = false;
+					showHeldRewardVideoAd();
+				} else {
+					self.isShowPending = true;
+					Log.d("U8SDK", "showRewardVideoAd getInstance().ad为null，加载完成后展示");
+					startRewardVideoAdLoad();
+				}
+			}
+		});
 	}
 
 }
